Two activity codes collide with others: the expense activity has the same value as the document activity (2), and the visit activity has the same value as the article-configuration activity (4). A screen that receives either code cannot tell which one sent it. Each activity needs its own code.

Today `ACTIVIDAD_GASTO` is the literal 2, the same as `ACTIVIDAD_DOCUMENTO`. `ACTIVIDAD_VISITA` is defined as `ACTIVIDAD_ARTICULOS_CONFIGURACION`, so it is 4. The doc comments next to them already state the problem: the pairs cannot both be case labels in one switch, and a receiver cannot tell them apart by value. These codes are passed as the "Actividad" extra and used as request codes. The cobro form branches on `bundle.getInt("Actividad") == Constantes.ACTIVIDAD_DOCUMENTO`, and the synchronisation screen checks `requestCode == Constantes.ACTIVIDAD_ARTICULOS_CONFIGURACION`. So if a screen is started with the expense code, it takes the document path. A result coming back under the visit code is treated as an article-configuration result.

The sequential codes already run from 0 to 14. The clean way to make the two colliding names distinct is to give them the next free values, 15 and 16, and leave every other number alone. I considered renumbering the document or configuration codes instead. That would change values that existing checks compare against, such as the document branch and the configuration request code, and it would touch more meaning for no gain. I also keep `ACTIVIDAD_CLIENTE_INICIO` and `ACTIVIDAD_CLIENTE_PRESENTACION` as they are. Their overlap with 0 and 1 is documented and belongs to a separate set of client screens.

I move the two definitions to the end of the list, next to the new numbers, with a comment explaining why they sit there. The old comments describing the collisions become false, so they go. The names stay the same, so every reference still compiles. These values travel only through intents and request codes at runtime, so nothing stored depends on them.

For example, an intent started with `ACTIVIDAD_GASTO` today makes the cobro check compare 2 == 2, which is true, so it takes the document branch. Afterwards it compares 15 == 2, which is false. A result returned under request code `ACTIVIDAD_VISITA` now arrives as 16 instead of 4, so the configuration check no longer fires for it. I still have to confirm that no expense caller relied on the document branch by accident. A test should assert that `ACTIVIDAD_GASTO` differs from `ACTIVIDAD_DOCUMENTO` and that `ACTIVIDAD_VISITA` differs from `ACTIVIDAD_ARTICULOS_CONFIGURACION`.

@@ -171,19 +171,9 @@
 	
 	public static final int ACTIVIDAD_NADA = 0;
 	public static final int ACTIVIDAD_VENTA = 1;
-	public static final int ACTIVIDAD_GASTO = 2;
-	/**
-	 * ACTIVIDAD_GASTO and ACTIVIDAD_DOCUMENTO are both 2, so they cannot both be case labels in
-	 * one switch.
-	 */
 	public static final int ACTIVIDAD_DOCUMENTO = 2;
 	public static final int ACTIVIDAD_ARTICULOS_CONFIGURACION = 4;
 	public static final int ACTIVIDAD_SELECCION_DOCUMENTOS = 3;
-	/**
-	 * ACTIVIDAD_VISITA equals ACTIVIDAD_ARTICULOS_CONFIGURACION (4), so a receiver cannot tell the
-	 * two apart by value.
-	 */
-	public static final int ACTIVIDAD_VISITA = ACTIVIDAD_ARTICULOS_CONFIGURACION;
 	/**
 	 * ACTIVIDAD_CLIENTE_INICIO and ACTIVIDAD_CLIENTE_PRESENTACION repeat 0 and 1, the values of
 	 * ACTIVIDAD_NADA and ACTIVIDAD_VENTA.
@@ -200,4 +190,11 @@
 	public static final int ACTIVIDAD_CARGA_TRASPASOS = 12;
 	public static final int ACTIVIDAD_CARGA_SOLICITUDCARGA = 13;
 	public static final int ACTIVIDAD_VISITAS_RESUMEN = 14;
+	/**
+	 * ACTIVIDAD_GASTO and ACTIVIDAD_VISITA take their own codes after the sequential ones, so a
+	 * receiver can tell them apart from ACTIVIDAD_DOCUMENTO (2) and
+	 * ACTIVIDAD_ARTICULOS_CONFIGURACION (4), and they can share a switch with them.
+	 */
+	public static final int ACTIVIDAD_GASTO = 15;
+	public static final int ACTIVIDAD_VISITA = 16;
 }
